The screen showing a received special-offer course displays the course card number as "参课卡号: " followed by the number, but it gives no way to take that number off the screen. To enter it elsewhere, for example at a venue's booking form or in a chat, users must retype a long number by hand, which is slow and easy to get wrong. A long press on the card number should copy just the number, without the label, to the clipboard and confirm it with a short message. This should only happen once a voucher has loaded successfully.

Right now the card number reaches the screen in one way only. When the voucher reply comes back with code 1000, `onPostExecute` fills `card_number` with the fixed label "参课卡号: " joined to `receiveWelfare.getNumber()`. Nothing else reads that value again. The TextView has no listener, so the only way to use the number outside the app is to read it off the screen and type it somewhere else. On a voucher screen the number is the thing the user is most likely to need in another place, so this is a real gap.

The feature is small. A long press on `card_number` copies the bare number to the system clipboard and shows a short confirmation. It must not copy the prefix. Copying the TextView text would pick up "参课卡号: " as well, so I take the value from `receiveWelfare.getNumber()` directly.

I need to decide when a copy is allowed. `onPostExecute` assigns `receiveWelfare` before it looks at the code. That means a 1004 or 1001 reply still leaves a non-null object in the field, but its number was never shown. The call button only checks for null and would go ahead in that case. For copying I want something tighter: the handler returns false unless `receiveWelfare` is non-null and `getCode()` is 1000. That is the same condition under which the views get filled, so the user can only copy what they can see. Returning false when nothing is copied also lets the platform treat the press as unhandled.

I am also not sure what type `getNumber()` returns. The existing code only concatenates it into a string, so it could be a String or a number. To avoid guessing, the copy helper takes an Object. It returns early on null, converts the value with String.valueOf, and skips empty text. This way a missing number never puts the literal "null" on the clipboard, and the confirmation never appears for an empty copy.

For the clipboard I use `ClipboardManager` and `ClipData` from android.content, reached through `getSystemService(Context.CLIPBOARD_SERVICE)`. Both are platform classes, so the change needs three imports and no new library. They require API 11. Since the rest of the app already targets a platform with these services, that is probably acceptable, but it should be checked against the minimum SDK. For the confirmation I reuse `showMsg`, which the file already calls with a String for the 1001 case. That keeps the message consistent with how this screen talks to the user. The label passed to `ClipData.newPlainText` is only a description, and "card_number" is enough for it.

Wiring follows the existing pattern. The activity already implements `View.OnClickListener` and registers itself in `initListener`. It will now also implement `View.OnLongClickListener` and register itself on `card_number` in the same method. `initView` runs before `initListener` in `onCreate`, so the field is set by then.

I considered handling long presses on `welfare_phone` the same way, but I am leaving that out. The phone text probably sits inside the `relat_service` row that starts the call. Registering a long-click listener makes a view long-clickable and lets it take touch events. That could stop a normal tap on the number from reaching the row's click handler and break dialing. The card number has no such parent action, so the risk does not apply there.

As an example, take a reply with code 1000 and number "8800123". Today the screen shows "参课卡号: 8800123", and a long press does nothing. With the change, the same long press puts "8800123" on the clipboard and shows "已复制到剪贴板". Now take a reply with code 1004. Today `secondaryLogin(1)` runs and the card number view keeps its layout default. With the change, a long press there returns false, copies nothing and shows no message, because the code check fails even though `receiveWelfare` is set. Before any reply arrives, the field is null and the result is the same.

Nothing existing changes behaviour. Taps on complete, technological_process and relat_service take the same paths. The request parameters, including the fixed "0" for identifying, stay as they are. The class keeps its name and the constructor the other welfare screen launches through an Intent, so that caller and the test that follows into this activity still compile. The header comment that lists what the screen does needs one more sentence to describe the long press, so it stays accurate.

A test should cover three cases. After a code 1000 reply, a long press on `card_number` returns true and the clipboard's primary clip holds exactly the number, without the prefix. With a 1001 or 1004 reply, or before any reply, the long press returns false and the clipboard is untouched. If the number in a 1000 reply is null or empty, nothing is copied and no message appears.

@@ -5,10 +5,15 @@
  * dialog and starts AsyncWelfareBenefitsTask. The task posts the stored uuid and ticket, the
  * welfare uuid and identifying fixed at "0", then parses the reply into receiveWelfare, which the
  * call button reads. The generated QR bitmap is kept in a field so that onDestroy can recycle it.
+ * Once a code 1000 reply has loaded, long-pressing the card number copies the bare number, without
+ * its label, to the clipboard.
  */
 package com.hq88.celsp.activity.welfare;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,7 +45,8 @@
 *   领取特惠课程
 *
 */
-public class ReceiveSpecialsActivity extends ActivityFrame  implements View.OnClickListener{
+public class ReceiveSpecialsActivity extends ActivityFrame  implements View.OnClickListener,
+		View.OnLongClickListener{
 	//标题
 	private TextView tv_title;
 	//参课卡号或者会员证号
@@ -99,6 +105,8 @@
 		this.findViewById(R.id.complete).setOnClickListener(this);
 		this.findViewById(R.id.technological_process).setOnClickListener(this);
 		this.findViewById(R.id.relat_service).setOnClickListener(this);
+		// 长按参课卡号 复制到剪贴板
+		card_number.setOnLongClickListener(this);
 	}
 	//业务代码
 	@SuppressLint("SetJavaScriptEnabled")
@@ -142,6 +150,36 @@
 		}
 	}
 	
+	//长按事件
+	@Override
+	public boolean onLongClick(View v) {
+		// Only a reply with code 1000 fills the views, so nothing is copied before that or after
+		// an error reply, even though receiveWelfare is set for those too.
+		if (receiveWelfare == null || receiveWelfare.getCode() != 1000) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.card_number: //参课卡号  只复制卡号本身, 不含前缀
+			return copyToClipboard("card_number", receiveWelfare.getNumber());
+		}
+		return false;
+	}
+
+	/** 复制到剪贴板, 空值不复制 */
+	private boolean copyToClipboard(String label, Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = String.valueOf(value);
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showMsg("已复制到剪贴板");
+		return true;
+	}
+
 	/** 已领取的特惠课程 异步加载*/
 	private final class AsyncWelfareBenefitsTask extends AsyncTask<Void, Void, String> {
 
